The star row always draws its stars 28 dp square, with margins derived from that, whatever screen it sits in. The same widget serves list items and dialogs, and code that wants a more compact or a larger row has no way to ask for one. Let calling code choose the star size in dp, at any time after the row is created, with the side margins keeping their present proportion and the current score left alone. A size of zero or less should be rejected. Rows that ask for nothing must look exactly as they do today.

The star size exists only as a local variable in the constructor. It multiplies a literal 28 by the display density, and each star gets LayoutParams built from the result, with an eighth of it as left and right margin. Once the constructor returns, nothing in the class remembers the size or offers a way to change it, so every row comes out the same whatever surrounds it.

That matters because the widget is used in quite different places. EvaluateItemAdapter binds it inside list items, while ServiceEvaluationDialog and MarketDialog put it in dialogs. A compact list entry and a dialog that asks for a rating probably want different sizes. Today a caller would have to walk the child views and rewrite their layout parameters itself, which means knowing the eighth-of-the-size margin rule that belongs to this class.

I want a public setStarSize taking whole dp. The constructor already thinks in dp, so the default and a caller's value then go through one conversion. A custom XML attribute is the other obvious route, but it needs a declaration in the resources, and it would not help code that decides the size at run time. An extra constructor parameter would not serve a row that has been inflated from a layout. A setter works for both and leaves the existing constructors as they are.

The constructor should use the same method rather than keep its own copy of the arithmetic. Its loop then only creates the stars, and after the loop it applies the default of 28 dp. The order matters: the method works on the children, so it has to run once they are all attached. Adding a star without explicit parameters is fine, because LinearLayout supplies default ones of its own LayoutParams type, and their width, height and margins are overwritten before the constructor ends and so before any layout pass. That also makes the cast in the setter safe for these stars.

At density 3, the present code gives 84 pixel stars with margins of 84 / 8, which is 10 in integer division, so five stars take 5 * (84 + 20) = 520 pixels. The default path must give exactly that again, and it does, since the expression and the truncation are unchanged. If a caller asks for 16 dp on the same screen, the stars become 48 pixels with 6 pixel margins, and the row needs 5 * (48 + 12) = 300 pixels. At present there is no call that leads to that second result.

Zero and negative sizes need an explicit answer. In layout parameters, -1 and -2 are not lengths but mean match parent and wrap content, so at density 1 a request for -1 dp would silently turn into a star that tries to fill its parent. Zero would make the row vanish. Both are caller mistakes, so I throw an IllegalArgumentException that carries the value, and I do it before any star is touched, so a rejected call leaves the row as it was.

Resizing must not disturb the score. The setter changes only layout parameters: it does not write mSelectedNumber, swap drawables or call the listener, so a caller may set size and score in either order. Passing the parameters back through setLayoutParams requests a new layout, which lets a row already on screen resize. One consequence deserves a sentence in the method's comment: each star is its own click target, so smaller stars are harder to tap. That is acceptable for a display-only row, but worth knowing for one that takes input.

The opening comment calls the stars fixed-size, which stops being true, so it should say equally sized instead. A test should pin the default width, height and margins at a known density, then the same values after asking for 16 dp. It should also set a score of 3, resize, and check that getSelectedNumber still returns 3 and that the listener stays silent. Finally, 0 and -1 should each throw and leave the earlier dimensions in place.

@@ -1,5 +1,5 @@
 /*
- * Builds five fixed-size star image views in a horizontal row in the constructor, each with its
+ * Builds five equally sized star image views in a horizontal row in the constructor, each with its
  * own click handler that, unless clicks are turned off, lights the stars up to it and notifies the
  * listener. setSelectedNumber is the one place that stores the count and swaps each star's on or
  * off drawable; taps and code that sets a score both go through it.
@@ -21,6 +21,10 @@
 public class RatingBar extends LinearLayout {
 
     private static final int STAR_COUNT = 5;
+    /**
+     * Side of each square star, in dp, until setStarSize is called.
+     */
+    private static final int DEFAULT_STAR_SIZE_DP = 28;
 
     /**
      * Not range-checked: a value above five lights every star, and zero or less lights none.
@@ -39,15 +43,10 @@
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        // Stars are 28 dp square, with an eighth of that as their left and right margin.
-        int size = (int) (28 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < STAR_COUNT; i++) {
             // Copied into a final local so each click handler keeps its own star index.
             final int index = i;
             ImageView star = new ImageView(context);
-            LayoutParams params = new LayoutParams(size, size);
-            params.setMargins(size / 8, 0, size / 8, 0);
-            star.setLayoutParams(params);
             star.setContentDescription(String.valueOf(i + 1));
             star.setOnClickListener(new OnClickListener() {
                 @Override
@@ -64,6 +63,8 @@
             });
             addView(star);
         }
+        // Sizes the stars only now, because setStarSize works on the children already added.
+        setStarSize(DEFAULT_STAR_SIZE_DP);
         // Starts with every star off.
         setSelectedNumber(0);
     }
@@ -80,6 +81,30 @@
         return mSelectedNumber;
     }
 
+    /**
+     * Sets the side of each square star, with an eighth of that as its left and right margin.
+     * May be called at any time; the selected number stays and the listener is not told.
+     * Each star is its own tap target, so small sizes suit rows that only display a score.
+     *
+     * @param sizeDp side of a star in dp, greater than zero
+     */
+    public void setStarSize(int sizeDp) {
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by the layout.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Star size must be greater than zero: " + sizeDp);
+        }
+        int size = (int) (sizeDp * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < getChildCount(); i++) {
+            View star = getChildAt(i);
+            LayoutParams params = (LayoutParams) star.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            params.setMargins(size / 8, 0, size / 8, 0);
+            // Setting the params again requests a new layout, so a visible row resizes too.
+            star.setLayoutParams(params);
+        }
+    }
+
     public void setClickAble(boolean clickAble) {
         mClickAble = clickAble;
     }
